When connectOuter or useOuterImport gets a login type outside the six supported providers, nothing happens and the caller's callback is never called. A link button or import screen waiting on that callback hangs with no feedback. Both calls should fail promptly with a distinct error code and a message naming the rejected type, so callers can tell it apart from the existing -1 and -2 failures.

Both third-party entry points end in a switch over loginType with six string cases: google, facebook, twitter, wechat, amazon and naver. There is no default branch. The comments above each switch already admit the gap: any other string matches no case, so neither the provider callback nor the caller's callback ever runs. The values are case-sensitive too. A caller that passes "Google", or a type that one of the dialogs may offer later, gets no cancel, no error and no success. Any progress indicator shown while waiting stays up forever.

The fix is a default case in each switch. It reports the failure through loginCallback.onError rather than straight to the outer callback. Routing it this way makes an unsupported type behave exactly like a provider-stage failure. In connectOuter the existing onError logs "connectOuter onError -> ErrorInfo:..." and forwards with its null check. In useOuterImport it forwards without extra reset, which is how a provider error is treated there today. I considered pulling both switches into one shared dispatch helper, since they are identical. That restructures much more than the gap needs, and the two switches would still each need their own fallback path to the right callback. I also considered rejecting the type before anything else runs in useOuterImport. That would reorder the session reset, which callers may rely on, so I leave the reset where it is.

For the error code I use -3. The class already uses -1 for duplicate requests and the password length check, and -2 for a failed password checksum. A new value lets callers tell a bad login type apart from both. The message is "Unsupported login type: " followed by the rejected value, so the log line also names it.

There are some edge cases. A null loginType still throws NullPointerException from the switch, because Java switches on strings do that before any case or default is tried. The comments say so, and the change keeps that. In useOuterImport the reset still runs before the switch. For an unsupported type, the device activation report, the provider logout for that type, the game and role data clearing and the stop of the role online helper all still happen before the error arrives. I state this in the rewritten comment. A test should check that connectOuter("line", cb) calls cb.onError once with code -3 and never reaches executeRequest. It should also check the same for useOuterImport, and that the six supported values still dispatch as before.

Take two examples. connectOuter("line", cb) today returns with cb untouched. With the change, cb.onError receives ErrorInfo(-3, "Unsupported login type: line") right away. useOuterImport("Google", cb) today clears game and role data and then hangs. Now it clears the same data and then calls cb.onError with code -3 and "Unsupported login type: Google".

@@ -217,9 +217,9 @@
                 });
             }
         };
-        // Only these six literal values start a login. Any other string matches no case, so
-        // neither callback is ever called. A null loginType makes the switch throw
-        // NullPointerException.
+        // Only these six literal values start a login. Any other string is reported through
+        // loginCallback.onError with code -3, like a provider-stage failure, and never reaches
+        // the server. A null loginType makes the switch throw NullPointerException.
         switch (loginType) {
             case "google":    // 谷歌
                 new OuterLoginHelper().doGoogleLogin(activity, loginCallback);
@@ -238,6 +238,11 @@
                 break;
             case "naver":     // Naver
                 new OuterLoginHelper().doNaverLogin(activity, loginCallback);
+                break;
+            default:
+                loginCallback.onError(new ErrorInfo(
+                        -3,
+                        "Unsupported login type: " + loginType));
                 break;
         }
     }
@@ -502,8 +507,8 @@
                 });
             }
         };
-        // Same dispatch as connectOuter: an unknown type does nothing and never calls back, and a
-        // null type throws.
+        // Same dispatch as connectOuter: an unknown type fails with code -3 through loginCallback,
+        // after the session reset above has already run, and a null type throws.
         switch (loginType) {
             case "google":    // 谷歌
                 new OuterLoginHelper().doGoogleLogin(activity, loginCallback);
@@ -522,6 +527,11 @@
                 break;
             case "naver":     // Naver
                 new OuterLoginHelper().doNaverLogin(activity, loginCallback);
+                break;
+            default:
+                loginCallback.onError(new ErrorInfo(
+                        -3,
+                        "Unsupported login type: " + loginType));
                 break;
         }
     }
